Flip cards forget which side they were on. If I turn a card over to read the answer, scroll on, and come back, it shows the question again. When a row is reused, the card is always forced back to its front. Flipping cards from the fragment has the same problem. I want each card to keep the side it was last left on while the adapter lives, even after scrolling. The screen should also be able to ask how many answers are showing and turn every card face up or face down at once.

Right now onBindViewHolder sets the question and answer texts and then calls holder.flipToFront(). The comment above that call gives the reason: a holder that RecyclerView reuses may still show the back of the card it held before. Forcing the front fixes that leak between cards, but it throws away real state. The side a card shows lives only in the EasyFlipView of whichever holder is bound to it. Once that holder is recycled, nothing records that the user had turned that question over.

So a deck of ten questions behaves like this today. The user taps card 2 and the answer shows. They scroll until card 2 leaves the screen and its holder is reused, then scroll back. Card 2 is bound again, flipToFront runs, and the question shows. The user's action is lost because nothing stores it, not because of any bug in the flip helpers. The same happens to flips the fragment makes through flipToBack on a holder it gets from findViewHolderForLayoutPosition.

The fix is to keep the side per question in the adapter, which outlives the holders, and restore it on every bind. I key the record by the Question object rather than by position. The adapter keeps the list reference it was given, so the caller can change the list in place. A set of positions would then point at the wrong cards after an insert or removal, but a record keyed by the question stays with it. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Two distinct Question objects then never share a side, whatever equals they may or may not define. The set holds only revealed questions, so a question that is absent is face down. That matches today's default, where every card starts on its front.

The harder part is that holders are static nested classes, and the fragment calls flipToFront and flipToBack on them directly. If only the click listener recorded flips, a card turned by the fragment would snap back after scrolling. So the holder itself needs to know which question it shows and where to record the side. I give it a package-private bind method that stores the question and the adapter's set. Every flip path then goes through one small private helper that adds the question to the set or removes it. flipToFront records front and flipToBack records back, whether or not they actually had to turn the view. Either way the card ends up on that side.

I thought about making the holder a non-static inner class so it could reach the adapter's set directly. That would change its construction rules for no gain, since the fragment only casts to CardAdapter.CardAdapterHolder and never creates one. Passing the set in through bind keeps the public constructor, the public easyFlipView field, and isAnswer exactly as they are.

The click listener used to call holder.easyFlipView.flipTheView() directly. It now calls a new flip method on the holder that flips and records. In flip, I read isBackSide before calling flipTheView and record the opposite side. I do not read it afterwards, because whether EasyFlipView updates its state at the start or at the end of the animation is a library detail I would rather not depend on. Reading before the flip gives the intended side either way. If a second tap during an animation is probably ignored by the library, the record could drift for that one card. The next tap or bind corrects it, so I accept that.

On bind, the order matters. The holder is first tied to the new question through bind. Only then does the adapter call flipToBack when the set contains the question, or flipToFront otherwise. That way the helper's recording step writes to the question now being shown, never to the one the holder carried before. For the earlier example, after the user taps card 2 the set holds that question. When card 2 is bound again, flipToBack runs and the answer is showing, as the user left it. A card never touched is absent from the set, gets flipToFront, and shows its question just as before. The comment on that call is rewritten to say that the last side is restored, not just the front forced.

With the state in one place, the adapter can answer questions about the whole deck. isRevealed(position) reports whether the question at that position was last left on its back. getRevealedCount walks the current list and counts the questions found in the set. It counts over the list rather than returning the set's size so that questions removed from the list, which may still sit in the set, are not counted. showAllAnswers adds every question in the list to the set, and showAllQuestions clears it. Both then call notifyDataSetChanged, so the bound holders are rebound and flip to match. Off-screen cards pick up the right side when they are next bound.

For a count example, take the ten-card deck where the user has tapped cards 0 and 2. getRevealedCount returns 2 and isRevealed(2) is true. After showAllQuestions it returns 0 and every bound card flips to its front. After showAllAnswers it returns 10. Before this change none of these answers existed. The only option was to query holders one by one with isAnswer, which works only for positions that currently have a holder.

Some edge cases remain. A holder used before it is ever bound has no question, so the recording helper simply returns and the flip still happens as before. A Question object placed twice in the list shares one side in both spots, since both spots are the same card. That seems the right meaning for an identity record. The fragment's existing calls keep working: flipToFront and flipToBack still flip only when needed, and isAnswer still reads the view. The one thing callers will notice is intended. A card scrolled back into view shows the side it was left on instead of always the front.

The comment at the top of the class still says the flip helpers put a reused card back on a known side. It needs to say that the known side is now the remembered one. flipToBack gains a doc comment mirroring flipToFront's. The new imports are Collections, IdentityHashMap, and Set from java.util, alongside the ArrayList import already there.

A test should pin down a few things. Flipping through the holder, whether by flip, flipToBack, or flipToFront, updates isRevealed for that position. Rebinding a holder to a different question shows that question's own side, not the previous one. getRevealedCount ignores questions no longer in the list. showAllAnswers and showAllQuestions move the count to the list size and to zero.

@@ -2,7 +2,8 @@
  * Shows a list of Question objects as flip cards in a RecyclerView. Each card's front carries the
  * question text and its back the correct answer, and tapping the card turns it over. The adapter
  * keeps the list reference it was given, so position i always maps to questions.get(i). The
- * holder's flip helpers put a reused card back on a known side before it is shown again.
+ * adapter remembers which questions were last left showing their answer, and a reused card is
+ * put back on that remembered side before it is shown again.
  */
 package com.ixberen.quizapp.Adapters;
 
@@ -20,6 +21,9 @@
 import com.wajahatkarim3.easyflipview.EasyFlipView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardAdapterHolder> {
 
@@ -28,6 +32,12 @@
      * notified.
      */
     private ArrayList<Question> questions;
+    /**
+     * Questions whose card was last left showing the answer, kept by identity so the side stays
+     * with the question even if the list is changed in place.
+     */
+    private final Set<Question> revealed =
+            Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
     private Context context;
     private String tag = "CARDADAP";
 
@@ -57,14 +67,19 @@
         // The back shows the answer at the index returned by getIntCorrectAnswer, so that index
         // must lie within getAnswers() or get throws.
         holder.tvAnswer.setText(question.getAnswers().get(question.getIntCorrectAnswer()));
-        // A reused holder may still show the answer of the card it held before.
-        holder.flipToFront();
+        // A reused holder may still show the side of the card it held before, so the side this
+        // question was last left on is restored here.
+        holder.bind(question, revealed);
+        if (revealed.contains(question))
+            holder.flipToBack();
+        else
+            holder.flipToFront();
 
         holder.easyFlipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                holder.easyFlipView.flipTheView();
+                holder.flip();
 
             }
         });
@@ -76,6 +91,41 @@
         return questions.size();
     }
 
+    /**
+     * True when the card at the given position was last left showing its answer.
+     */
+    public boolean isRevealed(int position){
+        return revealed.contains(questions.get(position));
+    }
+
+    /**
+     * Number of cards in the current list that were last left showing their answer.
+     */
+    public int getRevealedCount(){
+        int count = 0;
+        for (Question question : questions) {
+            if (revealed.contains(question))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns every card to its question side.
+     */
+    public void showAllQuestions(){
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every card to its answer side.
+     */
+    public void showAllAnswers(){
+        revealed.addAll(questions);
+        notifyDataSetChanged();
+    }
+
 
     public static class CardAdapterHolder extends RecyclerView.ViewHolder{
 
@@ -83,6 +133,8 @@
         private TextView tvQuestion;
         private TextView tvAnswer;
         public EasyFlipView easyFlipView;
+        private Question boundQuestion;
+        private Set<Question> revealedCards;
 
         public CardAdapterHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,19 +146,51 @@
         }
 
         /**
+         * Ties this holder to the question it now shows and to the adapter's record of revealed
+         * cards, so every flip made through it is remembered for that question.
+         */
+        void bind(Question question, Set<Question> revealedCards){
+            boundQuestion = question;
+            this.revealedCards = revealedCards;
+        }
+
+        /**
+         * Turns the card over and remembers the side it now shows.
+         */
+        public void flip(){
+            boolean toBack = !easyFlipView.isBackSide();
+            easyFlipView.flipTheView();
+            remember(toBack);
+        }
+
+        private void remember(boolean back){
+            if (boundQuestion == null || revealedCards == null)
+                return;
+            if (back)
+                revealedCards.add(boundQuestion);
+            else
+                revealedCards.remove(boundQuestion);
+        }
+
+        /**
          * Flips only when the back is showing, so a card already at the front stays there.
          */
         public void flipToFront(){
 
             if(easyFlipView.isBackSide())
                 easyFlipView.flipTheView();
-
-        }
-
+            remember(false);
+
+        }
+
+        /**
+         * Flips only when the front is showing, so a card already at the back stays there.
+         */
         public void flipToBack(){
 
             if(!easyFlipView.isBackSide())
                 easyFlipView.flipTheView();
+            remember(true);
 
         }
 
